When looking up the coupled OBD adapter fails during setup, the wizard shows an error step and the exception is lost. Several unrelated causes end in the same "not connectible" step, so a device log gives no hint whether the user was unverified, the backend answered unexpectedly, or the adapter had another problem. Make each lookup traceable in the device log: that it starts, how long it takes, what went wrong including any backend problem and status code, and which error step is chosen and why. Our own messages must not contain the adapter id. What the wizard does and shows stays the same.

The lookup in onNetworkReady has two outcomes. Either findCoupledAdapterId(false) returns and the id goes into couplingResult, or an ObdConnectionException arrives and a nested switch picks an error step. In the second case the exception is read for its connection problem and its cause, a step is constructed, and then everything the exception knew is gone. Nothing in the method writes to a log.

That matters because the mapping from problem to step loses information. DongleNotConnectibleErrorStep is the answer in four different situations: a backend problem of FW_CORE_BE_SRV_SMK_UNVERIFIED_USER, a backend problem without a case of its own whose status code is not handled, an SMK_NOT_AVAILABLE whose cause is not a BackendCommException, and any connection problem that falls to the outer default. All four construct the step with only the context, so the step itself cannot tell them apart either.

Take SMK_NOT_AVAILABLE with a BackendCommException as its cause, problem FW_CORE_BE_SRV_SMK_UNVERIFIED_USER and, say, status code 403. Today that leads to fail(new DongleNotConnectibleErrorStep(getContext())) and nothing else. Take SMK_NOT_AVAILABLE with no cause at all, and the result is exactly the same call. The first needs the user's account sorted out, the second needs a look at the connection, and a log taken from the device does not separate them.

With the new lines the first input leaves a warning that names SMK_NOT_AVAILABLE, its error code, the elapsed time and the class of the cause. A second record follows, reading "Backend problem FW_CORE_BE_SRV_SMK_UNVERIFIED_USER, status code 403", and then "Failing with DongleNotConnectibleErrorStep: the user is not verified". The second input gives the same kind of opening warning, but with "causes: none", and then "Failing with DongleNotConnectibleErrorStep: no backend failure is behind the problem". The step passed to fail is the same as before in both.

I keep the facts and the decision in separate records on purpose. The facts go out as soon as the exception is caught, before any branch is taken, so they survive even if something in the choice itself goes wrong. The decision goes out in the branch that makes it, because only there is the reason known. Logging only at the top would force a reader to replay the switch by hand, and whether isStatusCodeHandled says yes is not something they can replay from the log alone.

Each decision record is written before fail is called, not after it. fail probably moves the wizard on, and a record written afterwards could land behind those of the next step. The order in the log should match the order of events.

An alternative is a helper that both logs and fails, taking the step as a parameter. It would shorten the branches, but the reason still has to be supplied by each one, and the fail calls would all have to be rerouted for a change that should not touch behaviour. Leaving every fail call as it stands makes it easy to check that no branch ends in a different step. I write the step names as plain strings, the way getTitle already returns a literal name.

The elapsed time is worth having because an immediate refusal and a long wait point to different faults, even when the connection problem is the same. I take it from SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment during setup cannot yield a negative or absurd duration. The start is taken just before the try block, so the success record and the failure record measure from the same point.

The opening warning hands the exception to Log.w so that the stack trace is available. I do not want to rely on that trace alone, because Android's log helper suppresses it when an UnknownHostException is in the cause chain, and that is a quite likely cause for a step that talks to a backend. So the message also lists the class names of the causes, outermost first. The walk stops after five of them and marks the cut, which also protects against a chain that loops back on itself.

The adapter id identifies a piece of the user's hardware, so the success record only says that an adapter was found and how long it took. The id still goes into the message given to succeedWithMessage, as today. What the exceptions put into their own message text is a different matter: the trace will print it, and it still has to be checked that the session code does not place the id there.

For levels, the start is debug, the success is info, and everything on the failure path is a warning. None of these is an error of the app in the strict sense, since the method handles each one by showing a step. The volume is small: a successful lookup writes two records, and a failing one writes three, or four when a backend exception is involved.

Reading more from the exception must not create new failures. getErrorCode is called today only for BUS_ERROR_35 and will now be called for every problem; it is probably a plain getter on the enum constant, which is worth a quick check. A null connection problem already makes the switch throw a NullPointerException, and the logging helper would throw the same type slightly earlier. The same holds for a backend exception without a problem. isStatusCodeHandled is still asked once and only in its own branch, in case the handler does more than answer.

Nothing changes for the rest of the program. The class is built in InitSetupRunnable with a context and a SetupVO, and injected through injectDongleCouplingCommand; the constructor and the injected fields are not involved. The additions are private and static, so there is no new dependency to provide. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin the step for every branch first, because that is what must not move: the three SmkNotAvailableErrorStep texts, the four routes to the not-connectible step, the lost login, the unplug step and the invalid adapter. On top of that it should check that the four routes leave four different reasons, that a missing cause is written as "none", and that no message built here contains the id after a success. Local JVM tests that run onNetworkReady will need Log and SystemClock stubbed or default return values enabled, since the Android stubs otherwise throw.

@@ -8,6 +8,8 @@
 package com.ixtatia.mercedesproadapterapp.android.ui.setup.command;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixtatia.mercedesproadapterapp.android.R;
 import com.ixtatia.mercedesproadapterapp.android.app.AppComponent;
@@ -32,6 +34,15 @@
  *
  */
 public final class DongleCouplingCommand extends NetworkCheckStep {
+    /**
+     * Log tag of this step. The messages built in this class leave out the adapter id.
+     */
+    private static final String TAG = "DongleCouplingCommand";
+    /**
+     * Upper limit for the causes named in one log message, also a guard against cyclic chains.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public DongleCouplingCommand(Context context, SetupVO setupVO) {
         super(context);
         this.couplingResult = setupVO;
@@ -60,14 +71,20 @@
 
     @Override
     public final void onNetworkReady() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Looking for the coupled OBD adapter");
         try {
             // If findCoupledAdapterId throws, this assignment never happens and obdAdapterId keeps
             // its previous value.
             couplingResult.obdAdapterId = adapterManager.findCoupledAdapterId(false);
+            // The id identifies the user's hardware, so only the fact that it was found is logged.
+            Log.i(TAG, "Coupled OBD adapter found after " + elapsedSince(startedAt));
             // Runs after the assignment, so the message is formatted with the id just stored.
             succeedWithMessage(getContext().getResources().getString(R.string.setupCmdCouplingDoneText, couplingResult.obdAdapterId));
         } catch (ObdConnectionException e) {
             final ConnectionProblem problem = e.getConnectionProblem();
+            // Logged before the choice below, because several problems share one error step.
+            logLookupFailure(problem, e, startedAt);
             // fail with reasonable follow up message
             switch (problem) {
                 case SMK_NOT_AVAILABLE:
@@ -76,20 +93,30 @@
                     // not-connectible step.
                     if (e.getCause() instanceof BackendCommException) {
                         final BackendCommException bce = (BackendCommException) e.getCause();
+                        Log.w(TAG, "Backend problem " + bce.getProblem().name()
+                                + ", status code " + bce.getStatusCode());
                         switch (bce.getProblem()) {
                             // The first three backend problems reuse SmkNotAvailableErrorStep with
                             // different message resources; an unverified user gets the generic
                             // step instead.
                             case FW_CORE_BE_SRV_SMK_ERROR_OBD_ADAPTER:
+                                logErrorStep("SmkNotAvailableErrorStep",
+                                        "the backend reports an error for the adapter");
                                 fail(new SmkNotAvailableErrorStep(getContext(), R.string.setupCmdObdConnectionAdapterInvalidStateError));
                                 break;
                             case FW_CORE_BE_SRV_UNKNOWN_OBD_ADAPTER:
+                                logErrorStep("SmkNotAvailableErrorStep",
+                                        "the backend does not know the adapter");
                                 fail(new SmkNotAvailableErrorStep(getContext(), R.string.setupCmdObdConnectionVehicleUnknownError));
                                 break;
                             case FW_CORE_BE_SRV_BLOCKED_OBD_ADAPTER:
+                                logErrorStep("SmkNotAvailableErrorStep",
+                                        "the backend has blocked the adapter");
                                 fail(new SmkNotAvailableErrorStep(getContext(), R.string.setupCmdObdConnectionAdapterBlockedError));
                                 break;
                             case FW_CORE_BE_SRV_SMK_UNVERIFIED_USER:
+                                logErrorStep("DongleNotConnectibleErrorStep",
+                                        "the user is not verified");
                                 fail(new DongleNotConnectibleErrorStep(getContext()));
                                 break;
                             default:
@@ -98,28 +125,38 @@
                                 // DongleNotConnectibleErrorStep.
                                 if (connectionErrorHelper.isStatusCodeHandled(bce.getStatusCode())) {
                                     // we are not logged in anymore
+                                    logErrorStep("NotLoggedInErrorStep",
+                                            "the status code counts as a lost login");
                                     fail(new NotLoggedInErrorStep(getContext()));
                                 } else {
                                     // BackendCommException was unknown, so handle it as other unknown errors
+                                    logErrorStep("DongleNotConnectibleErrorStep",
+                                            "neither backend problem nor status code is mapped");
                                     fail(new DongleNotConnectibleErrorStep(getContext()));
                                 }
                                 break;
                         }
                     } else {
+                        logErrorStep("DongleNotConnectibleErrorStep",
+                                "no backend failure is behind the problem");
                         fail(new DongleNotConnectibleErrorStep(getContext()));
                     }
                     break;
                 case BUS_ERROR_35:
                     // The problem's numeric error code is converted to a string and handed to the
                     // unplug error step.
+                    logErrorStep("ObdAdapterUnplugErrorStep", "a bus error was reported");
                     fail(new ObdAdapterUnplugErrorStep(getContext(), String.valueOf(problem.getErrorCode())));
                     break;
                 case WRONG_PARTMU_VERSION:
+                    logErrorStep("ObdAdapterInvalidErrorStep", "the adapter has a wrong version");
                     fail(new ObdAdapterInvalidErrorStep(getContext()));
                     break;
                 // Any connection problem not matched above ends in the generic not-connectible
                 // step.
                 default:
+                    logErrorStep("DongleNotConnectibleErrorStep",
+                            "the connection problem is not mapped");
                     fail(new DongleNotConnectibleErrorStep(getContext()));
                     break;
             }
@@ -148,4 +185,43 @@
     public final String getTitle() {
         return "DongleCouplingCommand";
     }
+
+    /**
+     * Logs everything the exception tells about the failed lookup, independent of the error step
+     * that is chosen for it afterwards.
+     */
+    private static void logLookupFailure(ConnectionProblem problem, ObdConnectionException e, long startedAt) {
+        Log.w(TAG, "No coupled OBD adapter after " + elapsedSince(startedAt)
+                + ": connection problem " + problem.name()
+                + ", error code " + problem.getErrorCode()
+                + ", causes: " + describeCauses(e), e);
+    }
+
+    private static void logErrorStep(String errorStep, String reason) {
+        Log.w(TAG, "Failing with " + errorStep + ": " + reason);
+    }
+
+    /**
+     * Names the classes of the causes, outermost first. Needed in addition to the stack trace,
+     * because Log suppresses the trace if an UnknownHostException is among the causes.
+     */
+    private static String describeCauses(Throwable failure) {
+        final StringBuilder causes = new StringBuilder();
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causes.append(" <- ...");
+        }
+        return causes.length() == 0 ? "none" : causes.toString();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
